The list marks the station that is playing, but the mark only moves when rows happen to be bound again. When playback switches to another station, the activity has no cheap way to update it. It has to rebind the whole list, which redraws names and logos and briefly shows the logo placeholder. The adapter needs a call, refreshPlaying(), that the activity makes on the main thread after the stored station_url changes. That call should move the mark at once, touch only the rows whose mark can change, and leave names, logos and ad rows alone.

Today every full bind of a station row reads the stored station_url through AppUtils.getString and compares it with station.url. A matching row gets the station_playing_background colour; any other row gets the day or night background that themeMode selects. The comment above that check already admits the limit: the mark moves only when rows are bound again. Nothing in the adapter reacts when the stored value changes. A caller whose playback has switched stations must fall back on notifyDataSetChanged or a range notify.

A full rebind is heavier than the mark needs. onBindViewHolder sets the name again and calls showLogo. For any logo not yet in the logos map, showLogo first sets the placeholder, which makes the row flash, and then queues another fetch on the two-thread pool. It does this for every visible row, although at most a handful of rows can change colour. Ad rows are rebound too, for nothing.

RecyclerView already supports partial binds. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the adapter may then redraw only what the payload names. So I add a private marker object, PAYLOAD_PLAYING, and override the three-argument bind. When the holder is a StationHolder and every payload is PAYLOAD_PLAYING, it redraws the background and returns. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which is how RecyclerView asks for an ordinary full bind.

Names, logos and ad rows are then untouched by a payload bind.

The harder question is which rows to notify. The obvious idea is to remember the previous playing URL and notify rows of the old and new URL. That breaks because of the current design: full binds read the store themselves, so rows can end up drawn against different values. Suppose the store changes from "a" to "b" and the user scrolls before anyone calls refreshPlaying. Newly bound "b" rows are drawn as playing while older "a" rows are still coloured. A single remembered URL would lose track of the "a" rows.

So the adapter keeps markedUrls, a HashSet of every URL that some bind has drawn as playing since the last refresh. refreshPlaying reads the current stored value and copies markedUrls into an affected set. It adds the current value when it is not null, then clears markedUrls. It then walks items and calls notifyItemChanged(i, PAYLOAD_PLAYING) for each Station whose url is in the affected set. The binds that follow add back whatever they draw as playing, so the set is correct again by the next refresh.

I considered making the adapter the owner of the playing URL and having full binds read a field instead of the store. That would change what existing code gets. Today a caller that writes station_url and then calls notifyDataSetChanged sees the new mark, and under that alternative it would not. I keep the store as the single source of truth. Full binds still read it exactly as before, and refreshPlaying is only a cheaper, targeted way to trigger the same decision.

To keep both bind paths in step, the check moves into a helper, markPlaying(StationHolder, Station, int). It performs the same station.url.equals(AppUtils.getString(context, "station_url")) test, records the URL in markedUrls when it matches, and sets the same background colours as before. The two-argument bind calls it where the inline check used to be. The old comment about the mark moving only on rebind becomes false, so it goes away with those lines.

The payload path also needs the theme background without resolving the text colour. I pull the background lookup into a small background() helper, and the full bind uses it too. The comment saying colours are resolved on every bind stays true.

Some edge cases need care. When the store holds null, station.url.equals(null) is false, as before, and null is not added to the affected set. Refreshing with no marked rows and a null store therefore returns without any notify. Several rows may share one URL, and all of them are notified, because the loop checks every item rather than stopping at the first match. Ad items fail the instanceof Station check and are never notified.

A notify may also target a row that is off screen. RecyclerView rebinds it when it comes back, possibly as a full bind. Either way markPlaying runs and reads the current value, so the row comes back right. If items are removed between binds, markedUrls can hold a URL with no row left. That costs at most a fruitless lookup in the next refresh, and the refresh clears it.

markedUrls is touched only from binds and from refreshPlaying. Like the logos map, it belongs to the main thread, and the doc comments say refreshPlaying must be called there. It needs no locking. refreshPlaying does not check logoLoader.isShutdown(): moving the mark uses no fetching, so it still works after release. I am not wiring calls into the activity here. Probably the activity wants one call right where it stores a new station_url, but that lives elsewhere.

Take an example with items [Station url "a", an ad, Station url "b"] and a stored value of "a". After the first layout, row 0 is drawn with the playing background and markedUrls is {"a"}. Playback then switches and the store holds "b". Under the present lines nothing changes on screen until something rebinds. A notifyDataSetChanged rebinds all three rows, resets both logos and shows the placeholder for any logo not cached yet. Under the new lines refreshPlaying builds the affected set {"a", "b"} and notifies positions 0 and 2 with PAYLOAD_PLAYING. Row 0 gets the day or night background and row 2 the playing colour, with name and logo untouched, and markedUrls ends as {"b"}.

A second example is a list where "b" appears at positions 2 and 5, the store moves from "a" to "b", and row 0 had been drawn as playing. Positions 0, 2 and 5 are notified, position 1 is an ad and is skipped, and other stations are left alone.

Callers see one new public method. getDataSet, getItems, release and the constructor are unchanged. A test through the adapter() helper should pin several things down: that refreshPlaying notifies exactly the positions of previously marked and newly stored URLs, with PAYLOAD_PLAYING; that ad positions are never notified; that a payload-only bind leaves the logo ImageView's tag and the name text untouched; and that a bind with an empty payload list still behaves as a full bind.

@@ -3,7 +3,9 @@
  * picks the view type: ads get a plain TextView labelled Ad, and stations get an inflated row laid
  * out vertically or horizontally by viewMode. Station logos are fetched on a two-thread pool,
  * cached in memory by URL, and posted back to the main thread, where the cache is both read and
- * written. After release, binds show only cached logos or the placeholder.
+ * written. After release, binds show only cached logos or the placeholder. The playing mark is
+ * moved by refreshPlaying, which rebinds only the rows whose mark can change and redraws just
+ * their background.
  */
 package apps.pandoutah.radio;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,16 @@
      */
     private final HashMap<String, Bitmap> logos = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for rows whose playing mark may have changed; such a bind redraws only the
+     * background and leaves the name and logo as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * URLs of stations that some bind has drawn as playing since the last refreshPlaying. Like the
+     * logo cache it is touched only on the main thread.
+     */
+    private final HashSet<String> markedUrls = new HashSet<>();
 
     public StationAdapter(Context context, ArrayList<Object> items, int viewMode, int themeMode) {
         this.context = context;
@@ -74,6 +88,31 @@
         logoLoader.shutdownNow();
     }
 
+    /**
+     * Moves the playing mark to the station URL now stored under station_url. Call it on the main
+     * thread after the stored value changes. Only rows that were drawn as playing, and rows of the
+     * newly stored station, are rebound, and only their background is redrawn, so logos neither
+     * reload nor flash the placeholder.
+     */
+    public void refreshPlaying() {
+        String current = AppUtils.getString(context, "station_url");
+        HashSet<String> affected = new HashSet<>(markedUrls);
+        if (current != null) {
+            affected.add(current);
+        }
+        // Binds triggered below add back whatever they draw as playing.
+        markedUrls.clear();
+        if (affected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Station && affected.contains(((Station) item).url)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,11 +137,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the playing payload redraws the background of a station row;
+        // anything else, including a bind with no payload, is a full bind.
+        if (!(holder instanceof StationHolder) || !onlyPlaying(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        markPlaying((StationHolder) holder, (Station) items.get(position), background());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Colours are resolved on every bind; themeMode, fixed at construction, decides whether
         // they are day or night colours.
         int textColor = color(themeMode == 0 ? R.color.station_day_text : R.color.station_night_text);
-        int background = color(themeMode == 0 ? R.color.station_day_background : R.color.station_night_background);
+        int background = background();
         if (!(holder instanceof StationHolder)) {
             TextView adText = (TextView) holder.itemView;
             adText.setText("Ad");
@@ -114,15 +164,41 @@
         Station station = (Station) items.get(position);
         stationHolder.name.setText(station.name);
         stationHolder.name.setTextColor(textColor);
-        // The check against the stored station_url happens at bind time, so the playing mark moves
-        // only when rows are bound again.
-        boolean playing = station.url.equals(AppUtils.getString(context, "station_url"));
-        stationHolder.itemView.setBackgroundColor(playing ? color(R.color.station_playing_background) : background);
+        markPlaying(stationHolder, station, background);
         showLogo(stationHolder.logo, station.logo);
     }
 
     private int color(int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    private int background() {
+        return color(themeMode == 0 ? R.color.station_day_background : R.color.station_night_background);
+    }
+
+    /**
+     * Draws the playing mark for one station row. The stored station_url is read at bind time, so
+     * a full rebind also picks up a value changed without refreshPlaying; rows drawn as playing are
+     * remembered so the next refreshPlaying can clear them.
+     */
+    private void markPlaying(StationHolder holder, Station station, int background) {
+        boolean playing = station.url.equals(AppUtils.getString(context, "station_url"));
+        if (playing) {
+            markedUrls.add(station.url);
+        }
+        holder.itemView.setBackgroundColor(playing ? color(R.color.station_playing_background) : background);
+    }
+
+    private static boolean onlyPlaying(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLogo(ImageView view, String logo) {
